The association and adapter-status paths of the Bluetooth bridge handler carry more branching than they need. The association case normalises the preferred address through several nested branches and builds its device filter with two opposite conditions written one after the other. The status case maps every adapter state to a status string whose only real use is the check for a missing adapter. The activity-result path also spells out a simple null fallback at length. I want these paths reduced to the decisions they actually make, with the same results for every input, so the code is easier to follow.

The association case starts from `preferred`, the first bridge argument. It declares `expectedAddress` with no value. If `preferred` is non-null, it sets a local `normalized` to either `preferred` or null, depending on `AddressValidator.INSTANCE.isValid`. If `normalized` is non-null, it upper-cases it with `Locale.ROOT`. Every other path assigns null. That is one decision spread across three nested conditionals and a temporary: the address is kept upper-cased only when it is present and valid. A single conditional expression states this directly. The `getClass()` call on the upper-cased string adds nothing, because `toUpperCase` never returns null.

For example, a preferred value of "aa:bb:cc:dd:ee:ff" that the validator accepts gives "AA:BB:CC:DD:EE:FF" under the current lines and under the simpler expression. A value the validator rejects, or a null argument, gives null in both. `isValid` is called in exactly the same situations, only when `preferred` is non-null, so no validator call moves or multiplies.

The filter building then tests `expectedAddress != null` to add an LE scan filter. Separately, it tests `expectedAddress == null` to add an empty `BluetoothDeviceFilter`. The two conditions are complements and `expectedAddress` does not change between them, so they are one if/else. Writing them as two independent ifs hides the fact that exactly one filter is always added. It also made the comment phrase its rule awkwardly as "only when no address filter was". I will merge them into one if/else with a single comment that explains both arms. The fallback filter is built inline, as the LE device filter already is. The request gets the same filters in the same order as today.

The status case is the biggest simplification. It fetches the adapter and then works out a `status` string. A null adapter gives "unsupported". Missing permission gives "notDetermined". Otherwise a switch on `adapter.getState()` picks "poweredOff", "resetting", "poweredOn" or "unknown". After that, the only read of `status` is `status.equals("unsupported")`. The `BluetoothPermissionListener` is built from the promise, the case number and the module, and the string is never passed to it. So the permission check and the state switch do work whose result is thrown away. The listener probably determines the status itself once permissions are settled.

Because "unsupported" is assigned exactly when `adapter == null`, testing the adapter directly is equivalent. I will drop the mapping and branch on the adapter. I also have to rewrite the comment in that block. It currently describes the order of checks and the state mapping, which will no longer be in that block. The remaining comment only needs to say that a missing adapter resolves at once and everything else goes through the listener.

Here is one example. With an adapter in state 12 and permissions granted, the current lines call `hasBluetoothPermission()`, compute "poweredOn", find it is not "unsupported", and go on to the listener path. The new lines see a non-null adapter and go straight to the same listener path. The `currentManager` readiness check, the `permissionsRequested` flag and the permission request are left exactly as they are.

The only dropped observable actions are the earlier `manager.hasBluetoothPermission()` call and `adapter.getState()`. Both are queries. The permission check is asked again on `currentManager` inside the listener path anyway, so nothing the caller sees depends on the first call.

I considered hoisting the repeated cast-and-check of `args` and `promise` shared by cases 0 to 5 into helpers. That would touch every case for little gain and would not remove any of the tangled branching. I also considered collapsing the nested activity and SDK checks in the association case into one early resolve. That would re-indent the entire association body for a cosmetic win and make the real changes harder to review, so I leave that structure alone.

In the activity-result path, the `Parcelable device` is assigned through a four-line if/else only to fall back to null when `intent` is null. I will write it as one conditional expression. The inference of `getParcelableExtra` works the same with a declared `Parcelable` target. The instanceof chain that follows stays as it is, since each arm extracts the address differently.

Nothing changes for callers. `LinkModule` still constructs the handler with a case index for each function and one more for the activity result, and every case resolves or delivers the same values as before. Tests should pin down a few things. In the association request, a valid lower-case address gives a single LE filter with the upper-cased address, and an invalid or null address gives a single classic filter. The status case with a null adapter resolves "unsupported" without touching the permission manager. A non-null adapter always reaches the listener, whatever its state or permission. An activity result with `RESULT_OK` and a null intent on an older API level still delivers null.

@@ -98,22 +98,13 @@
                     // activity.
                     if (sdk >= Build.VERSION_CODES.S && activity.getPackageManager()
                             .hasSystemFeature("android.software.companion_device_setup")) {
-                        String expectedAddress;
                         // Only a preferred address that passes AddressValidator is kept,
                         // upper-cased with Locale.ROOT so the result does not depend on the
                         // device's default locale. An invalid or absent address leaves the request
                         // without an address filter.
-                        if (preferred != null) {
-                            String normalized = AddressValidator.INSTANCE.isValid(preferred) ? preferred : null;
-                            if (normalized != null) {
-                                expectedAddress = normalized.toUpperCase(Locale.ROOT);
-                                expectedAddress.getClass();
-                            } else {
-                                expectedAddress = null;
-                            }
-                        } else {
-                            expectedAddress = null;
-                        }
+                        String expectedAddress = preferred != null && AddressValidator.INSTANCE.isValid(preferred)
+                                ? preferred.toUpperCase(Locale.ROOT)
+                                : null;
 
                         PromiseCallback callback = new PromiseCallback(promise, 5);
                         // Only one association may be pending at a time. A callback left over from
@@ -129,16 +120,14 @@
                         // for the user to choose from.
                         AssociationRequest.Builder builder = new AssociationRequest.Builder().setSingleDevice(false);
                         builder.getClass();
+                        // An address scopes the request to that device through an LE scan filter.
+                        // Without one, an empty classic Bluetooth filter is added instead, so
+                        // devices can still be offered.
                         if (expectedAddress != null) {
                             ScanFilter scanFilter = new ScanFilter.Builder().setDeviceAddress(expectedAddress).build();
                             builder.addDeviceFilter(new BluetoothLeDeviceFilter.Builder().setScanFilter(scanFilter).build());
-                        }
-
-                        // An empty classic Bluetooth filter is added only when no address filter
-                        // was, so devices can still be offered.
-                        if (expectedAddress == null) {
-                            BluetoothDeviceFilter unscopedFallback = new BluetoothDeviceFilter.Builder().build();
-                            builder.addDeviceFilter(unscopedFallback);
+                        } else {
+                            builder.addDeviceFilter(new BluetoothDeviceFilter.Builder().build());
                         }
 
                         AssociationRequest request = builder.build();
@@ -182,37 +171,10 @@
                 promise.getClass();
                 BleConnection manager = module.bleManager();
                 BluetoothAdapter adapter = manager.getAdapter();
-                // Checks run in order: no adapter gives unsupported, and missing permissions give
-                // notDetermined. Only after that is the adapter state mapped; for example, state
-                // 12 (STATE_ON) gives poweredOn, while 11 or 13, the turning-on and turning-off
-                // states, give resetting.
-                String status;
+                // A missing adapter resolves unsupported at once. Every other case goes through
+                // the permission listener, which gets true straight away when permissions are held
+                // and the manager is ready.
                 if (adapter == null) {
-                    status = "unsupported";
-                } else if (!manager.hasBluetoothPermission()) {
-                    status = "notDetermined";
-                } else {
-                    switch (adapter.getState()) {
-                        case BluetoothAdapter.STATE_OFF:
-                            status = "poweredOff";
-                            break;
-                        case BluetoothAdapter.STATE_TURNING_ON:
-                        case BluetoothAdapter.STATE_TURNING_OFF:
-                            status = "resetting";
-                            break;
-                        case BluetoothAdapter.STATE_ON:
-                            status = "poweredOn";
-                            break;
-                        default:
-                            status = "unknown";
-                            break;
-                    }
-                }
-
-                // An unsupported adapter resolves at once. Every other status goes through the
-                // permission listener, which gets true straight away when permissions are held and
-                // the manager is ready.
-                if (status.equals("unsupported")) {
                     promise.resolve("unsupported");
                 } else {
                     BluetoothPermissionListener listener = new BluetoothPermissionListener(promise, 24, module);
@@ -304,12 +266,9 @@
                     if (resultCode != Activity.RESULT_OK) {
                         CompanionAssociations.deliver(null);
                     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        Parcelable device;
-                        if (intent != null) {
-                            device = intent.getParcelableExtra("android.companion.extra.DEVICE");
-                        } else {
-                            device = null;
-                        }
+                        Parcelable device = intent != null
+                                ? intent.getParcelableExtra("android.companion.extra.DEVICE")
+                                : null;
 
                         String bleAddress;
                         // The chosen device may arrive as a BluetoothDevice or as a ScanResult;
